While several text messages are waiting, voice control only reaches one of them. "Repeat" always reads the first queued message, even when "call" would dial the sender of a different, current one. Later messages cannot be reached here at all.

Let the user say "next" and "previous" to move through the waiting messages and hear each one. Repeat, call and reply should then all concern the message just heard, and repeat and call should agree before any move too. A message without text should announce its sender's address. With nothing to read, the user should hear the usual cancellation message instead of silence.

The heart of the problem is that handleLPAction and call() each have their own idea of which message is meant. The repeat branch takes alertQueue.get(0) without looking at currentAlert. call() looks at currentAlert first, provided it is an SMS/MMS alert, and only falls back to the head of the queue. Both are sensible in isolation, but together they let a user hear one person's message and ring another.

Suppose the queue holds three messages: "Running late" from 100, "Call me" from 200 and "Bring milk" from 300, and currentAlert is the second. Today repeat speaks "Running late", while "safereader:call" dials 200. With a single shared answer to "which message", repeat speaks "Call me" and call still dials 200. I pick call's order as the common one because the current alert is the better guess at what the user just heard, and because it leaves dialling as it is for anyone who never moves.

The second gap is reach. Neither branch ever touches an index other than 0, so "Bring milk" cannot be repeated from its place in the queue, nor answered with a call unless it happens to become the current alert. An Action value of "next" or "previous" falls out of handleLPAction with false today. I want those two words handled beside repeat, compared without regard to case like the existing two, moving one place and then reading the message out.

In the same example, "next" moves from the second message to the third and speaks "Bring milk"; a following call dials 300, and a following repeat speaks "Bring milk" again. "Previous" goes back to "Call me". If currentAlert is null, the starting point is the head, so the first "next" lands on the second message rather than rereading the first.

The obvious shortcut is to overwrite currentAlert on every move. I would rather not: that field is inherited, and the base class probably uses it for its own readout bookkeeping, so changing it merely because somebody browses could have effects I have not checked. A separate field for the picked alert keeps browsing local to this controller. Only code that asks for the picked message sees it.

Reply is the exception. It passes straight to super.reply, and the base class probably works from currentAlert there, much as call() does. If I left it alone, a user could move to the message from 300, say a reply and have it go to 200, which is worse than not having navigation. So reply hands the picked alert over as currentAlert just before delegating, and does nothing extra when no message is picked. That currentAlert is assignable from here, and that super.reply honours it, still has to be checked against the base class.

I keep a reference to the alert, not an index. An index goes wrong silently if an alert is added at the front or taken out of the queue between two turns. With a reference I can look the alert up again each time, and if it has left the queue the pick simply stops counting and the old order applies. The lookup compares by identity, because two texts with the same content could compare equal, and an equality search would then always find the first of them and trap "next" between the two.

The ends need a decision. At the last message "next" has nowhere to go, and likewise "previous" at the first. Wrapping round would be confusing for someone who is only listening, and a dedicated "no more messages" prompt would need a string resource that I do not have at hand. Staying put and reading the same message again gives an audible answer and needs no new text.

A current alert that is not in the queue is a subtler case, which may arise if the base class removes alerts as it reads them. Its position comes out as -1, so "next" goes to index 0, which is the natural following message, and "previous" has nowhere to go and rereads the current one. Once the user has moved into the queue, "previous" from the head does not lead back to that outside alert. I accept that limit.

The pick must not outlive the situation it belongs to. A new sender queue, an incoming intent and a single-message display all hand the initiative back to the base class, so each of them forgets the pick before delegating. For handleIntent this also means that whatever the base class does in response works from the same alert as today. I deliberately leave cleanup alone: if it also runs between turns, clearing there would lose the pick just before the follow-up call. That timing is worth checking, and the queue lookup already covers a pick that has gone stale.

Repeat has a silent case as well. With a null or empty queue it reports the action as handled but neither finishes the turn nor says anything, so the user is left waiting. The cancel command already has the right shape: finish the turn, then show and say the core_car_tts_TASK_CANCELLED text. I share that sequence and use it whenever there is no message to read. The wording is slightly generic for this purpose, but it is an existing, translated prompt. Repeat still returns true in that case. With an empty queue but a valid current alert, repeat now reads that alert.

Message text deserves a thought because MMS alerts come through the same path, and a picture message may well have no body. Passing an empty body to showAndSay gives the user nothing, which during navigation would be indistinguishable from a failed move. When the body is null or blank I read the address, the same value the dial helper receives. Messages with text are spoken exactly as their body, with no prefix.

One assumption concerns types. call() only needs getAddress() on currentAlert, while repeat needs getBody(), so the shared lookup returns an SMSMMSAlert and casts currentAlert once isSMSMMSAlert has accepted it. That is what the check's name promises, though its implementation is worth a glance. Callers of handleLPAction notice that "next" and "previous" now return true; whether the recogniser delivers those words in the "Action" parameter also has to be confirmed. The "cancel" command keeps its case-sensitive comparison and its spoken text.

Tests should pin down the agreement first: with a current alert in the middle of a three-message queue, repeat speaks its body and call dials its address. Then they should step forward and back, hit both ends, and confirm that call and reply follow the pick. Further cases are a picked alert that disappears from the queue, two alerts with identical content, a blank body read as the address, and an empty state where repeat finishes the turn and gives the cancellation text. Finally, setSenderQueue, handleIntent and displaySingleMessage should each drop the pick, and an unknown Action value should still return false.

@@ -1,10 +1,11 @@
 /*
  * Handles voice actions while SMS/MMS alerts are being read out, on top of
- * SampleAlertReadoutController. A "cancel" command, a call action and a repeat action are handled
- * here, and any other command goes to the base class. Both call and repeat read the inherited
- * currentAlert and alertQueue state. Call dials the current alert's address if it is an SMS/MMS
- * alert, and otherwise the address of the first queued alert. Most other overrides pass straight
- * through to the base class unchanged.
+ * SampleAlertReadoutController. A "cancel" command and the call, repeat, next and previous actions
+ * are handled here, and any other command goes to the base class. Next and previous pick a message
+ * from the inherited alertQueue and read it out. Call and repeat work on the same alert: the picked
+ * one if there is one, else currentAlert if it is an SMS/MMS alert, and otherwise the first queued
+ * alert. Reply hands the picked alert to the base class. Most other overrides pass straight through
+ * to the base class unchanged.
  */
 package com.ixnotec.sample.safereader;
 
@@ -40,11 +41,26 @@
     private ILogger log = CoreManager.logger(SampleMsgChoiceController.class);
 
     /**
-     * Passes straight to the base class; the plain overrides that follow add no behaviour of their
-     * own either.
+     * "Action" values understood by handleLPAction, compared without regard to case.
+     */
+    private static final String ACTION_CALL = "safereader:call";
+    private static final String ACTION_REPEAT = "repeat";
+    private static final String ACTION_NEXT = "next";
+    private static final String ACTION_PREVIOUS = "previous";
+
+    /**
+     * The queued alert the user moved to with "next" or "previous", or null while the user has not
+     * moved. It only counts as long as it is still in alertQueue, see getPickedAlert().
+     */
+    private SMSMMSAlert pickedAlert;
+
+    /**
+     * Forgets the message picked by voice, since a new set of senders starts a new readout, and
+     * then passes the queue to the base class.
      */
     @Override
     public void setSenderQueue(HashMap<String, MessageReadoutType> senderQueue) {
+        pickedAlert = null;
         super.setSenderQueue(senderQueue);
     }
 
@@ -70,11 +86,8 @@
             // instead.
             if (param != null && param.equals("cancel")) {
 
-                // Ends the current turn before the cancellation message is shown and spoken.
-                getListener().finishTurn();
-
-                String tts = getString(ResourceIdProvider.string.core_car_tts_TASK_CANCELLED);
-                showAndSay(tts);
+                // Also forgets the message picked by voice.
+                sayTaskCancelled();
 
                 // Returning true keeps the base class from also processing the cancel command.
                 return true;
@@ -87,41 +100,44 @@
 
     @Override
     public void handleIntent(Intent intent, Object extra) throws IllegalArgumentException {
+        // An intent acts on the alert tracked by the base class, not on one picked by voice.
+        pickedAlert = null;
         super.handleIntent(intent, extra);
     }
 
     /**
-     *  Handles the "safereader:call" and "repeat" actions.
+     *  Handles the "safereader:call", "repeat", "next" and "previous" actions.
      * @return boolean
      */
     @Override
     public boolean handleLPAction(VLAction action) {
-        // Stays false when the "Action" parameter is absent or names an action other than call or
-        // repeat.
+        // Stays false when the "Action" parameter is absent or names none of the four actions.
         boolean handled = false;
         String actionValue = VLActionUtil.getParamString(action, "Action", false);
 
         if(actionValue != null) {
             // Comparison ignores case, so "SafeReader:Call" also triggers the call.
-            if("safereader:call".equalsIgnoreCase(actionValue)) {
+            if(ACTION_CALL.equalsIgnoreCase(actionValue)) {
                 getListener().finishTurn();
                 call();
                 handled = true;
             }
 
-            else if("repeat".equalsIgnoreCase(actionValue)) {
-                // Repeat reads out the body of the first queued alert, not currentAlert. For
-                // example, with two queued alerts, the body of index 0 is shown and spoken again.
-                if (alertQueue != null && !alertQueue.isEmpty()){
-
-                    getListener().finishTurn();
-                    SMSMMSAlert msgAlert = alertQueue.get(0);
-
-                    showAndSay(msgAlert.getBody());
-                }
-
-                // Set even when the queue is null or empty, so repeat is reported as handled
-                // although nothing is shown or said and the turn is not finished.
+            else if(ACTION_REPEAT.equalsIgnoreCase(actionValue)) {
+                // Reads out the same alert that call() would dial.
+                readOutAlert(getTargetAlert());
+                handled = true;
+            }
+
+            else if(ACTION_NEXT.equalsIgnoreCase(actionValue)) {
+                moveInQueue(1);
+                readOutAlert(getTargetAlert());
+                handled = true;
+            }
+
+            else if(ACTION_PREVIOUS.equalsIgnoreCase(actionValue)) {
+                moveInQueue(-1);
+                readOutAlert(getTargetAlert());
                 handled = true;
             }
         }
@@ -135,28 +151,31 @@
 
     @Override
     protected void displaySingleMessage(boolean fromSync) {
+        // The base class presents a message of its own choice, which replaces the picked one.
+        pickedAlert = null;
         super.displaySingleMessage(fromSync);
     }
 
     @Override
     void reply(String body) {
+        // The base class does not know about the picked alert, so it is made the current one before
+        // the reply is passed on.
+        SMSMMSAlert picked = getPickedAlert();
+        if (picked != null) {
+            currentAlert = picked;
+        }
         super.reply(body);
     }
 
     @Override
     void call() {
-        // currentAlert wins when it is set and is an SMS/MMS alert; the queue head is used
-        // otherwise.
-        if (currentAlert != null && AlertReadoutUtil.isSMSMMSAlert(currentAlert)) {
+        // The same alert that repeat reads out.
+        SMSMMSAlert target = getTargetAlert();
+        if (target != null) {
 
             // Dials the sender address using the listener's activity context, with this controller
             // and the listener passed along to the dial helper.
-            DialUtil.dial(getListener().getActivityContext(), currentAlert.getAddress(), this, getListener(), false);
-
-        } else if (alertQueue != null && !alertQueue.isEmpty()){
-            // Falls back to the head of the queue, the same alert that repeat reads out.
-            SMSMMSAlert currentMessage = alertQueue.get(0);
-            DialUtil.dial(getListener().getActivityContext(), currentMessage.getAddress(), this, getListener(), false);
+            DialUtil.dial(getListener().getActivityContext(), target.getAddress(), this, getListener(), false);
 
         } else {
             // Reached when neither currentAlert nor the queue supplies an alert. Only a warning is
@@ -268,4 +287,88 @@
     protected boolean processCommand(VLAction action, VVSActionHandlerListener listener) {
         return super.processCommand(action, listener);
     }
+
+    /**
+     * Finds the alert that call and repeat work on: the picked alert, else currentAlert if it is an
+     * SMS/MMS alert, else the head of the queue.
+     * @return the alert, or null when there is none
+     */
+    private SMSMMSAlert getTargetAlert() {
+        SMSMMSAlert picked = getPickedAlert();
+        if (picked != null) {
+            return picked;
+        }
+        if (currentAlert != null && AlertReadoutUtil.isSMSMMSAlert(currentAlert)) {
+            return (SMSMMSAlert) currentAlert;
+        }
+        if (alertQueue != null && !alertQueue.isEmpty()) {
+            return alertQueue.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * @return the alert picked with "next" or "previous", or null when none is picked or the picked
+     * one has left the queue
+     */
+    private SMSMMSAlert getPickedAlert() {
+        return positionInQueue(pickedAlert) >= 0 ? pickedAlert : null;
+    }
+
+    /**
+     * Looks an alert up by identity, so that two messages with the same content stay distinct.
+     * @return the index in alertQueue, or -1 when the alert is null or not queued
+     */
+    private int positionInQueue(SMSMMSAlert alert) {
+        if (alert != null && alertQueue != null) {
+            for (int i = 0; i < alertQueue.size(); i++) {
+                if (alertQueue.get(i) == alert) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the alert that lies the given number of places from the target alert. At either end of
+     * the queue the target stays as it is. From an alert outside the queue, "next" leads to the
+     * head.
+     */
+    private void moveInQueue(int step) {
+        int position = positionInQueue(getTargetAlert()) + step;
+        if (alertQueue != null && position >= 0 && position < alertQueue.size()) {
+            pickedAlert = alertQueue.get(position);
+        }
+    }
+
+    /**
+     * Finishes the turn and reads out the body of the alert, or the sender address when the message
+     * has no text. Without an alert the cancellation message is given instead.
+     */
+    private void readOutAlert(SMSMMSAlert alert) {
+        if (alert == null) {
+            sayTaskCancelled();
+            return;
+        }
+
+        String text = alert.getBody();
+        if (text == null || text.trim().length() == 0) {
+            text = alert.getAddress();
+        }
+        getListener().finishTurn();
+        showAndSay(text);
+    }
+
+    /**
+     * Forgets the picked alert and ends the current turn before the cancellation message is shown
+     * and spoken.
+     */
+    private void sayTaskCancelled() {
+        pickedAlert = null;
+        getListener().finishTurn();
+
+        String tts = getString(ResourceIdProvider.string.core_car_tts_TASK_CANCELLED);
+        showAndSay(tts);
+    }
 }
